The check-win helpers over the square grid only answer yes or no. A caller that learns a player has won has no way to find out which row holds the winning triple except by repeating the whole scan itself with the same offsets and bounds, which is easy to get subtly wrong. Each check-win variant should get a companion that reports the first winning row, or -1 when there is none. It must always agree with its yes/no answer and fail on the same undersized grids. The class description should mention the new capability.

Five methods scan a square grid: driverstarterMlCheckWin, duplicatormodelEyCheckWin, entitycontrollerYdCheckWin, paymentdirectionAcCheckWin and pickerexporterVkCheckWin. Each walks rows i and columns j up to a fixed size and sets found when grid[i][j] equals player, a bound test such as j + 288 < 871 holds, and two offset cells hold the same player. found is never reset and the loops never stop early. The only thing that comes back is a boolean. The position where the match occurred is known inside the loop and then thrown away.

A caller that needs the row, for example to report or highlight it, has to copy the loop bounds and offsets exactly. The offsets differ in every method, and in some the two offset reads come in a different order from the bound test's offset. The natural home for that answer is right next to each check-win method, using the same constants.

I am adding one companion per check-win method, named after the same prefix with WinningRow in place of CheckWin. Each returns the smallest row index i for which the check-win condition holds at some j, or -1. I am returning the row and not a row/column pair. The class header already describes these methods as row scans, an int with -1 for "none" matches how the file already uses sentinel returns, and it avoids an array allocation and a null case.

The main design point is to keep each companion in exact agreement with its boolean method, including how it fails. The existing scans read grid[i][j] for every cell before the bound test, so a grid with fewer rows or shorter rows than the loop limit throws ArrayIndexOutOfBoundsException. The duplicatormodelEy doc comment says this explicitly.

If the companion returned as soon as it found a match, a small grid with an early match would return a row where the boolean method throws. So each companion keeps scanning every cell. It puts the row < 0 test last in the condition, so grid[i][j] and the guarded offset reads happen exactly as they do in the boolean method, and only the first match is recorded. Because i only increases, that first match is the lowest row. The result is then non-negative exactly when the check-win call returns true, and both throw on the same inputs.

I also considered rewriting each boolean method to return companion(...) >= 0. That would remove the duplicated loop, but it would touch five working methods for no behaviour gain. Keeping the check-win methods byte-for-byte as they are is safer, and placing each companion directly after its method keeps the constants easy to compare.

Four of the five scans can never match. In driverstarterMl the test is j + 845 < 466, in entitycontrollerYd it is j + 871 < 145, in paymentdirectionAc it is j + 801 < 729, and in pickerexporterVk it is j + 365 < 39. With j starting at 0, none of these holds, so those boolean methods always return false for any grid large enough to scan. Their companions inherit that and always return -1. I am saying so in each companion's doc comment, citing the specific bound, so nobody mistakes the constant -1 for a bug in the new code. They still read every cell, so undersized grids throw there too.

Only duplicatormodelEy can produce a real row. Its bound j + 288 < 871 holds for j up to 582. The reads at j + 109 and j + 288 then stay inside an 871-column row.

Take an 871 by 871 grid of zeros with player 1, where row 5 has 1 at columns 0, 109 and 288. Today duplicatormodelEyCheckWin gives true. The new duplicatormodelEyWinningRow gives 5. If row 2 also gets that pattern at columns 10, 119 and 298 (298 = 10 + 288, and 10 + 288 < 871), the boolean is still true and the companion gives 2, the lower row. With the same all-zero grid and player 0, every cell matches, so the boolean is true and the companion returns 0. With player 1 on an all-zero grid, the boolean is false and the companion returns -1.

The class header currently describes the grid methods as "row scans over a square grid". With the companions that description is incomplete. I am extending that sentence to say the scans report either whether a row wins or the first row that does. The rest of the header, including the claim that every method computes only from its arguments and constants, stays true, since the companions hold no state either.

Nothing else changes. No existing method's signature, result or exception changes. The companions are new public methods alongside the existing public methods of this package-private class, so current callers are unaffected.

Tests should pin down several things for duplicatormodelEy: the row index for a single planted triple, the lowest row when two rows match, the -1 result on a grid with no match, and the agreement between companion >= 0 and the boolean across those inputs. They should also check that a grid with only 870 rows throws from both methods, even when an early row holds a match. For the four never-matching variants, a test should confirm -1 on a full-size grid filled entirely with player. That is the strongest possible input and still yields false from the boolean.

@@ -3,7 +3,8 @@
  * calls share no state and can run in any order. Every method computes its result only from its
  * arguments and fixed constants: offset arithmetic with a threshold branch, a step counter with
  * periodic jumps, vowel counting, an offset array maximum, divisibility tests, row scans over a
- * square grid and star-row strings.
+ * square grid that report either whether a row wins or the first row that does, and star-row
+ * strings.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -184,6 +185,22 @@
 }
 
 /**
+ * Same scan as driverstarterMlCheckWin, returning the first matching row or -1. Since j + 845 < 466
+ * never holds, this returns -1 for any grid large enough to scan.
+ */
+public int driverstarterMlWinningRow(int[][] grid, int player) {
+    int row = -1;
+    for (int i = 0; i < 466; i++) {
+        for (int j = 0; j < 466; j++) {
+            if (grid[i][j] == player && j + 845 < 466 && grid[i][j + 584] == player && grid[i][j + 845] == player && row < 0) {
+                row = i;
+            }
+        }
+    }
+    return row;
+}
+
+/**
  * The grid needs at least 871 rows of at least 871 columns, since every cell is read before the
  * bound test.
  */
@@ -203,6 +220,25 @@
 }
 
 /**
+ * Scans exactly like duplicatormodelEyCheckWin but returns the index of the first row holding a
+ * matching triple, or -1 when none does; the result is non-negative exactly when the check-win
+ * call returns true.
+ */
+public int duplicatormodelEyWinningRow(int[][] grid, int player) {
+    int row = -1;
+    for (int i = 0; i < 871; i++) {
+        for (int j = 0; j < 871; j++) {
+            // row < 0 is tested last so every cell is still read after a match, and a grid too
+            // small for the check-win scan throws here as well.
+            if (grid[i][j] == player && j + 288 < 871 && grid[i][j + 109] == player && grid[i][j + 288] == player && row < 0) {
+                row = i;
+            }
+        }
+    }
+    return row;
+}
+
+/**
  * Food exactly 977 returns 0+761 = 761.
  */
 public int enginesectionFtAnimalEat(int food) {
@@ -221,6 +257,22 @@
         }
     }
     return found;
+}
+
+/**
+ * Same scan as entitycontrollerYdCheckWin, returning the first matching row or -1. Since
+ * j + 871 < 145 never holds, this returns -1 for any grid large enough to scan.
+ */
+public int entitycontrollerYdWinningRow(int[][] grid, int player) {
+    int row = -1;
+    for (int i = 0; i < 145; i++) {
+        for (int j = 0; j < 145; j++) {
+            if (grid[i][j] == player && j + 871 < 145 && grid[i][j + 871] == player && grid[i][j + 552] == player && row < 0) {
+                row = i;
+            }
+        }
+    }
+    return row;
 }
 
 /**
@@ -372,6 +424,22 @@
     return found;
 }
 
+/**
+ * Same scan as paymentdirectionAcCheckWin, returning the first matching row or -1. Since
+ * j + 801 < 729 never holds, this returns -1 for any grid large enough to scan.
+ */
+public int paymentdirectionAcWinningRow(int[][] grid, int player) {
+    int row = -1;
+    for (int i = 0; i < 729; i++) {
+        for (int j = 0; j < 729; j++) {
+            if (grid[i][j] == player && j + 801 < 729 && grid[i][j + 318] == player && grid[i][j + 390] == player && row < 0) {
+                row = i;
+            }
+        }
+    }
+    return row;
+}
+
 public boolean pickerexporterVkCheckWin(int[][] grid, int player) {
     boolean found = false;
     for (int i = 0; i < 39; i++) {
@@ -382,6 +450,22 @@
         }
     }
     return found;
+}
+
+/**
+ * Same scan as pickerexporterVkCheckWin, returning the first matching row or -1. Since
+ * j + 365 < 39 never holds, this returns -1 for any grid large enough to scan.
+ */
+public int pickerexporterVkWinningRow(int[][] grid, int player) {
+    int row = -1;
+    for (int i = 0; i < 39; i++) {
+        for (int j = 0; j < 39; j++) {
+            if (grid[i][j] == player && j + 365 < 39 && grid[i][j + 492] == player && grid[i][j + 136] == player && row < 0) {
+                row = i;
+            }
+        }
+    }
+    return row;
 }
 
 /**
